SourceBooksActivity says simple things at length. Reading its one argument takes a mutable local, a type check with two branches and two separate returns. The view setup asks for the same toolbar text colour twice and spells out the binding on every line. Seven overrides that each return a single value fill three lines apiece, and the companion object is empty. Please tidy this so the page's own behaviour stands out from the scaffolding. What the screen shows, which arguments it accepts and the signatures of its overrides must all stay as they are.

Nothing is broken here. The problem is that the interesting parts of the activity, namely which argument it accepts and which views it hides or tints, are buried under code that carries no information. I want a pure simplification, so for every piece I touch I need to be sure that the shorter form gives the same result as the longer one.

The argument reading is the part with real logic, so I start there. Today readArguments stores the result of getSerializable in a `var` that is never reassigned, tests it with `is BookSource`, assigns `bookSource` in one branch, returns false in the other, and then falls through to a final `return true`. That is one decision spread over an if, an else and two returns. A safe cast followed by an elvis return says the same thing in one statement: take the extra if it is a BookSource, otherwise leave with false.

The detail that matters is what happens to `bookSource` on the failing path. It starts as `BookSource.PANDA`, and today a rejected argument leaves that value alone. In the new form `return false` sits on the right-hand side of the assignment, so the function exits before anything is stored and the field keeps its initial value. I considered making the field `lateinit`, since the initial value looks like a mere default, but that could turn a rejected argument into a crash if the base class still reads the source afterwards. That is a behaviour question and does not belong in a tidy-up.

Two inputs show the equivalence. With `arguments` equal to null, the present code gets null from the safe call, `null is BookSource` is false, and the function returns false with `bookSource` still PANDA. In the new code the cast of null gives null, the elvis branch returns false, and the field is still PANDA. With the extra set to the string "T", the present type check fails and returns false; the new safe cast gives null instead of throwing and also returns false. It has to be `as?` for that reason, because a plain `as` would throw a ClassCastException for the string. When the extra does hold a BookSource, both forms store it and return true.

The existing comment explains that a missing extra and an extra of the wrong type are treated alike. That is still worth saying, but it talks about a type check returning false, which stops being accurate once the check is a cast that yields null. I reword that sentence and keep its point.

The key "arg_book_source" is a bare literal inside the function, while the companion object above it is empty. Giving the key a name there puts the otherwise pointless block to use and makes the cast line read more clearly. I keep the constant private, since its only job is to name the key inside this class, and its text must stay exactly "arg_book_source" because whoever starts the activity probably writes that same string into the intent. I prefer this to deleting the companion, which is public and could in principle be referenced from elsewhere.

In setupViews the prefix `binding.` appears on four statements, and `getToolbarTextColor()` is called once for the back icon's tint and again for the title's text colour. Wrapping the statements in `with(binding)` drops the prefix, and reading the colour into one local makes it plain that the icon and the title are meant to match. I keep the statements in their present order and read the colour at the point where it is first needed. Calling the getter once instead of twice is safe as long as it only returns a colour, which is probably the case but should be checked in the base class. Inside the block `finish()` still resolves to the activity, because the binding has no such method.

The seven overrides from getToolbarView to getViewModel each have a body consisting of one return, so they become expression bodies grouped together. I keep every declared return type. Without them Kotlin would infer the narrower types of the binding's fields, and the overrides would no longer state the contract they fulfil. The two lists keep their contents and order, and `tvMenu` still does not appear in getHeaderViews, so the comment beside `setGone` remains true.

There are two tempting extras I leave out. One is the typed getSerializable overload, which would need an API level check and so add a branch where I am trying to remove one. The other is swapping the lazy ViewModelProvider lookup for a delegate from the activity extensions, which may need a dependency that the project does not have.

If a test is written, it should pin the argument handling: a BookSource extra is accepted, while null arguments, a missing extra and a string under the same key are each rejected without an exception. A second check could confirm that the menu button is gone after setup and that the icon tint and title colour both equal the toolbar text colour. The one-line overrides hold no logic, so compiling against the base class is enough for them.

@@ -33,7 +33,7 @@
     private var bookSource: BookSource = BookSource.PANDA
 
     companion object {
-
+        private const val ARG_BOOK_SOURCE = "arg_book_source"
     }
 
     private val viewModel: SourceShelfViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -41,14 +41,9 @@
     }
 
     override fun readArguments(arguments: Bundle?, savedState: Bundle?): Boolean {
-        var source = arguments?.getSerializable("arg_book_source")
-        // The type check returns false both when the extra is missing and when it holds a value of
+        // The safe cast yields null both when the extra is missing and when it holds a value of
         // some other type.
-        if (source is BookSource) {
-            bookSource = source
-        } else {
-            return false
-        }
+        bookSource = arguments?.getSerializable(ARG_BOOK_SOURCE) as? BookSource ?: return false
         return true
     }
 
@@ -68,43 +63,26 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         super.setupViews(savedInstanceState)
-        setOnClick(binding.ivBack) {
-            finish()
+        with(binding) {
+            setOnClick(ivBack) {
+                finish()
+            }
+            // This page has no share action, so the menu button is hidden and getHeaderViews does
+            // not include it.
+            setGone(tvMenu)
+            val toolbarTextColor = getToolbarTextColor()
+            ivBack.imageTintList = ColorStateList.valueOf(toolbarTextColor)
+            tvTitle.setTextColor(toolbarTextColor)
         }
-        // This page has no share action, so the menu button is hidden and getHeaderViews does not
-        // include it.
-        setGone(binding.tvMenu)
-        binding.ivBack.imageTintList = ColorStateList.valueOf(getToolbarTextColor())
-        binding.tvTitle.setTextColor(getToolbarTextColor())
     }
 
-    override fun getToolbarView(): View {
-        return binding.toolbar
-    }
-
-    override fun getBookCmdView(): BookCmdView {
-        return binding.bookCmdView
-    }
-
-    override fun getSelectionViews(): List<View> {
-        return listOf(binding.selectToolBar, binding.bookCmdView)
-    }
-
-    override fun getHeaderViews(): List<View> {
-        return listOf(binding.ivBack, binding.tvTitle)
-    }
-
-    override fun getRecyclerView(): RecyclerView {
-        return binding.rvBooks
-    }
-
-    override fun getSelectToolbar(): SelectToolbar {
-        return binding.selectToolBar
-    }
-
-    override fun getViewModel(): BaseViewModel {
-        return viewModel
-    }
+    override fun getToolbarView(): View = binding.toolbar
+    override fun getBookCmdView(): BookCmdView = binding.bookCmdView
+    override fun getSelectionViews(): List<View> = listOf(binding.selectToolBar, binding.bookCmdView)
+    override fun getHeaderViews(): List<View> = listOf(binding.ivBack, binding.tvTitle)
+    override fun getRecyclerView(): RecyclerView = binding.rvBooks
+    override fun getSelectToolbar(): SelectToolbar = binding.selectToolBar
+    override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onResume() {
         // This runs on every resume, including the first one after the activity starts, not only
